A Unit object records whether the metric or the English system is chosen, but all it can report back is that boolean. Every caller that wants a number to display has to do the arithmetic itself, dividing by the mile factor wherever it decides miles are needed. Speeds and unit labels get no help at all. The object that knows the system should turn kilometers, meters and meters per second into the chosen system and give the matching unit names. It should also report the chosen system as the same code that is used to set it. Nothing that works today may change.

Today the class carries two kinds of content. The first is a set of static conversion factors: MPH2MSEC, MILE2KM, KPH2MSEC, KM2METER and others. The second is one piece of instance state, bUnitInMetric, which setUnitSystem writes and isInMetric reads. The no-arg constructor leaves it false, so it selects English. The int constructor routes through setUnitSystem, where any code other than UNIT_IN_METRIC means English. The only computation is the static getLatLonInKms, which always answers in kilometers whatever the instance says.

Because of that split, the instance knows which system to use but cannot apply it. The program's route summary code shows the result. It calls setUnitSystem, then tests isInMetric, and on the English branch divides summaryDistance by Unit.MILE2KM in more than one spot. The directions code repeats the same division on its own. Each caller writes its own copy of the same division, and the route summary also writes its own metric test. Nothing offers a speed conversion, although the MPH2MSEC and KPH2MSEC factors are defined right here. Nothing offers the name of the unit either, so any "km" or "mi" text has to live somewhere outside this class and may probably drift from the choice made.

I want the instance to be the single place that turns canonical values into display values. Kilometers are the natural input for distances, since getLatLonInKms produces them and callers already hold distances in kilometers. Meters are worth accepting as well, through KM2METER. Speeds come in meters per second, because both speed factors are expressed against MSEC. For each of these I add an instance method that branches on bUnitInMetric. I also add label getters that give "km" or "mi" and "km/h" or "mph". The label strings become public constants next to the factors, so that text built elsewhere can use the same spelling.

I also add a getter that returns the system as UNIT_IN_METRIC or UNIT_IN_ENGLISH. A caller that wants to store or copy the choice can then pass it straight back to setUnitSystem instead of rebuilding the code from the boolean. Because setUnitSystem folds every non-metric code into English, the getter can only return one of the two named codes. A round trip through setUnitSystem(getUnitSystem()) therefore always leaves the state as it was.

The code itself suggests another approach: more static helpers beside getLatLonInKms that take a boolean or a system code as an argument. I prefer instance methods. The whole reason callers build a Unit and call setUnitSystem is so that one object carries the choice. Static helpers would make every caller pass isInMetric() back in, and that call is the one repeated step this change should remove. I also leave getLatLonInKms exactly as it is. Its flat 100 km per degree rule is documented and tied to METER2DEGREE and DEGREE2KM, and changing its results is outside this task.

For distances the English branch divides by MILE2KM, the same expression the existing callers use, so results match theirs to the last bit. An input of 16.09347 km gives 16.09347 in metric and exactly 10.0 in English. The meters method divides by KM2METER first and then takes the same path, so 1609.347 m gives 1.609347 in metric and 1.0 in English. Today neither value comes from the class at all: a caller has to hold the kilometers and do the division itself.

For speeds, metric divides by KPH2MSEC and English divides by MPH2MSEC. An input of 10 m/s gives 10 / 0.277778, about 35.99997 km/h, and 10 / 0.44704, about 22.3694 mph. The metric figure is not exactly 36 because KPH2MSEC is a rounded constant. I keep using it rather than computing 3.6 inline, since the class treats its constants as the source of truth, and a caller comparing against KPH2MSEC should see consistent results. Negative or zero inputs pass through the same division unchanged in sign. NaN and infinities pass straight through as well. I add no guards, because the existing factors have none and callers probably never send such values.

Nothing existing changes. Every constant keeps its name and value. The constructors, setUnitSystem, isInMetric and getLatLonInKms keep their bodies. The lines the program already has, new Unit(), setUnitSystem, isInMetric and the static MILE2KM divisions, compile and behave exactly as before. Adding fields to a Serializable class is the usual concern for stored forms, but the new fields are static constants and are not serialized. The instance state is still the single boolean, so the serialVersionUID stays as it is.

The comments need a small update. The header says the file holds only conversion factors, which stops being true once it also converts values and gives labels, so I widen it. The no-arg constructor's comment says only "Constructs a Unit". With conversions now depending on the default, I state that it starts in the English system, so a bare new Unit() converts to miles and mph. That makes the default, which callers may not expect, visible where it matters. The existing caller migration, such as the route summary using the new methods, is separate work and does not belong in this file.

A test should pin the following. A default Unit converts 16.09347 km to 10.0 and reports "mi" and "mph". A Unit built with UNIT_IN_METRIC returns kilometers unchanged and reports "km" and "km/h". fromMeters(1609.347) equals fromKms(1.609347) in both systems. The speed results equal 10 / KPH2MSEC and 10 / MPH2MSEC. getUnitSystem returns UNIT_IN_ENGLISH for an unknown code such as 7, and it survives a round trip through setUnitSystem. A final check should confirm that the English distance result is identical to the plain MILE2KM division the callers already do.

@@ -8,7 +8,9 @@
 
  @comments 
 
- This file implements the Metric and English system conversion factors
+ This file implements the Metric and English system conversion factors,
+ and converts kilometers, meters and meters per second into the unit
+ system selected on a Unit instance, together with matching labels.
  
  -----------------------------------------------------------------------------
 */
@@ -34,6 +36,14 @@
     public final static double DEGREE2KM = 99.99999999999999;
     public static final double SAFETY_FACTOR = 3.0;
 
+    /**
+     * Labels of the distance and speed units of each system.
+     */
+    public static final String KM_LABEL   = "km";
+    public static final String MILE_LABEL = "mi";
+    public static final String KPH_LABEL  = "km/h";
+    public static final String MPH_LABEL  = "mph";
+
     public static final int UNIT_IN_METRIC = 0;
     public static final int UNIT_IN_ENGLISH= 1;
     public static final boolean METRIC  = true;
@@ -42,7 +52,8 @@
     private boolean bUnitInMetric;
 
 	/**
-	 * Constructs a Unit
+	 * Constructs a Unit in the English system, so conversions give
+	 * miles and miles per hour until setUnitSystem is called.
 	 */
 	public Unit(){
 	    bUnitInMetric   = false;
@@ -66,6 +77,25 @@
 	    return Math.sqrt((Math.pow (deltaLat,2)) + (Math.pow(deltaLon, 2))) *
 		    (100.0);
 	}
+
+	/**
+	 * Converts a distance in kilometers into the unit system in use:
+	 * kilometers when metric, miles when English.
+	 */
+	public double fromKms(final double kms) {
+	    if (bUnitInMetric) {
+		return kms;
+	    }
+	    return kms / MILE2KM;
+	}
+
+	/**
+	 * Converts a distance in meters into the unit system in use:
+	 * kilometers when metric, miles when English.
+	 */
+	public double fromMeters(final double meters) {
+	    return fromKms(meters / KM2METER);
+	}
 	
 	/**
 	 * To change units
@@ -78,6 +108,14 @@
 		bUnitInMetric = ENGLISH;
 	    }
 	} 
+
+	/**
+	 * Return the code of the unit system in use, UNIT_IN_METRIC or
+	 * UNIT_IN_ENGLISH, as accepted by setUnitSystem.
+	 */
+	public int getUnitSystem(){
+	    return bUnitInMetric ? UNIT_IN_METRIC : UNIT_IN_ENGLISH;
+	}
 	
 	/**
 	 * Return if Metric system is used
@@ -87,5 +125,30 @@
             return bUnitInMetric;
 	
 	}// isInMetric
+
+	/**
+	 * Converts a speed in meters per second into the unit system in use:
+	 * kilometers per hour when metric, miles per hour when English.
+	 */
+	public double fromMetersPerSec(final double mSec) {
+	    if (bUnitInMetric) {
+		return mSec / KPH2MSEC;
+	    }
+	    return mSec / MPH2MSEC;
+	}
+
+	/**
+	 * Label of the distance unit in use.
+	 */
+	public String getDistanceLabel() {
+	    return bUnitInMetric ? KM_LABEL : MILE_LABEL;
+	}
+
+	/**
+	 * Label of the speed unit in use.
+	 */
+	public String getSpeedLabel() {
+	    return bUnitInMetric ? KPH_LABEL : MPH_LABEL;
+	}
         
 }
